The persistence entry point answers one level at a time. To show the plants under a root, a caller has to fetch the root, then its graphs, then each graph's plants. Indicators for a whole chain need the same loop over its subsystems, and several report or indicator types mean one call each. We want single calls that return these results grouped by graph, subsystem or type. A root should also be reachable by name, a parent graph by id, and a chain's subsystems by nickname. Owners without results must still appear, and existing lookups must behave as they do now.

The header of this class says that each public method forwards its arguments to one injected controller and returns that bean's result unchanged. The methods around the places I want to touch bear that out: rootFindByName, subsystemsFindBychain, indicatorsFindBySsIdReportFromTo and plantasFindByIdGrafo are each a single delegating line. That is a clean contract for one step, but the data these methods serve is nested. A root has graphs and a graph has plants; a chain has subsystems and a subsystem has indicators.

The consequence is that every walk down the structure lives in the caller. The portal bean already uses grafosFindByIdRoot and plantasFindByIdGrafo, and also indicatorsFindBySsIdReportFromTo for a given subsystem, so the pieces of such walks are in use outside this class. Each caller that needs a whole level has to repeat the loop and decide on its own what to do with a graph that has no plants. The persistence entry point is the natural home for that loop, because it is the one bean that holds every controller involved.

I want the composed lookups to call the existing public methods of this class and not the controllers. The queries stay exactly the ones callers run today, with the same argument order, so the composed result cannot drift from the single-step result. It also helps testing: there is already a test that builds an anonymous subclass of this bean, and a subclass that overrides plantasFindByIdGrafo or subsystemsFindBychain then feeds the composed methods too, without any injected controller.

The alternative would be new joined queries in the controllers, which would probably mean fewer round trips. I do not choose it here because it needs work in several other classes, and it would have to restate the rules of the present queries, such as how the date range is bounded. The class comment on the report lookup says that the controller decides whether the range is inclusive, and I want to keep that in one place. The composed calls therefore still run one lookup per graph or subsystem. They remove repeated code from callers and not database work, and I should not claim otherwise.

For the shape of the result, a flat list is tempting since every list method here returns one. It loses the two things a caller most needs: which owner an element belongs to, and that an owner with nothing below it exists at all. So I return a Map from the owner to its list. A LinkedHashMap keeps the order in which the controller returned the owners, or the order in which the caller passed the types, which matters for anything shown on a page.

The keys are entities, so the maps lean on whatever equality those classes define. If it rests on the identifier, which is probable, a lookup with another instance of the same row works. If it is plain object identity, iterating over the entries still works, and that is the main use. Either way no key is modified while the map is being built. That equality is worth a check before anyone relies on get with a separately loaded entity.

Take a root named "Norte" with two graphs, g1 holding plants p1 and p2, and g2 holding none. Today a caller runs rootFindByName("Norte"), then grafosFindByIdRoot with the result, then plantasFindByIdGrafo once for g1 and once for g2, which makes four calls plus its own bookkeeping. With the new lines, plantasFindByNombreRaiz("Norte") makes the same four lookups internally and returns a map with g1 mapped to p1 and p2, and g2 mapped to an empty list.

The indicator side has two dimensions. Suppose a chain has subsystems s1 and s2 and the caller wants types A and B, but the collection passed in is A, B, A. Through the present single lookup that is up to six calls when the caller loops naively over two subsystems and three entries. indicatorsFindByChainIdReportFromToTypes performs four, because a type that is already a key is skipped, and returns s1 and s2, each with an inner map holding A and then B. The from, to and report arguments reach every lookup untouched.

Names that match nothing need a decision. rootFindByName and chainsFindByNickName hand back whatever their controllers give, which for a missing row is probably null, though it could be an exception. When the result is null, the composed methods stop and return an empty list or an empty map; passing null on to the next lookup would ask the controller a meaningless question. When a controller throws, the exception passes through, as it does from the single lookups. I do not wrap anything.

A list method might likewise return null for no rows. I treat that as an empty list inside the composed methods, through one small private helper, so the promise that every owner has a list holds whatever the controllers do. The single-step methods keep returning exactly what they get. Changing them would alter what present callers see, and that is outside this purpose.

The parent graph case is a third way into the same structure. The business structure bean already calls grafosFindByIdPadre with the id of a graph, so the direct children of a graph are a known step. The new method fetches the plants of those children only. I keep it to one level on purpose: a full descent would need protection against cycles in the parent links, and nothing here says that one is wanted. The root, name and parent variants share one private loop over graphs, so they cannot differ in order or in how they treat an empty graph.

On the container side, the class is @Stateless and carries no transaction annotation at class level, so a call to a composed method runs by default in one container transaction. Calls to its own methods are ordinary Java calls inside it, and the controllers probably join that transaction. That is mildly better than a caller without its own transaction, where each step could run separately. How consistent the reads are still depends on the database isolation level. No field is added, so the bean remains free of caller state.

The source level is not something I can read from these lines, so I write the generic types out in full and use plain loops, which compile on older and newer levels alike. The new names follow the existing pattern and overload nothing, so current call sites resolve as before. The header comment has to change, because it says that each public method forwards to one controller, and the class comment should tell a reader that the composed methods go through the single ones.

Tests should use a subclass with overridden single lookups. They should pin down the owner order, the empty list for an owner without results both when the lookup returns an empty list and when it returns null, the empty map for an unknown root name, the empty list for an unknown chain nickname, and the single lookup for a repeated type. One more should record the arguments that reach indicatorsFindBySsIdReportFromTo, since from and to are both Date values and a swap would compile without complaint.

@@ -1,8 +1,10 @@
 /*
- * Gives callers one entry point to the persistence layer. Each public method forwards its
- * arguments to one injected controller bean and returns that bean's result unchanged, adding no
+ * Gives callers one entry point to the persistence layer. Most public methods forward their
+ * arguments to one injected controller bean and return that bean's result unchanged, adding no
  * checks, conversions or caching. The generic persist, remove and merge go through the auxiliary
- * controller, while every lookup goes to the controller for its entity type. As a stateless bean
+ * controller, while every single lookup goes to the controller for its entity type. The composed
+ * lookups start from a root, a graph, a chain or a set of types, call those single lookups in
+ * turn and, where several owners are involved, group the results by owner. As a stateless bean
  * it holds no per-caller state; its only fields are container-injected references, so calls need
  * no particular order and any pooled instance can serve any caller.
  */
@@ -36,8 +38,12 @@
 import cl.cgs.engine.jpa.controller.SubsystemsTypeController;
 import cl.cgs.engine.jpa.controller.UsuariosController;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -46,6 +52,10 @@
 /**
  * Stateless with a no-interface local view, so code in the same application injects this class
  * directly by its own type.
+ *
+ * The composed lookups call the public single lookups of this class, not the controllers, so both
+ * always run the same queries. They never return null, and the maps they return keep the order in
+ * which the owners were found or given.
  */
 @Stateless
 @LocalBean
@@ -157,6 +167,18 @@
         return rootsController.findByName(_nombreRaiz);
     }
     
+    /**
+     * Graphs of the root with the given name, in the order the single lookup returns them. The
+     * list is empty when the name leads to no root.
+     */
+    public List<Grafos> grafosFindByNombreRaiz(String _nombreRaiz){
+        Root root = rootFindByName(_nombreRaiz);
+        if (root == null) {
+            return new ArrayList<Grafos>();
+        }
+        return listOrEmpty(grafosFindByIdRoot(root));
+    }
+    
     public Chains chainsFindByName(String _nombre){
         return chainsController.findByName(_nombre);
     }
@@ -177,6 +199,18 @@
         return subsystemsController.findByChain(_chains);
     }
     
+    /**
+     * Subsystems of the chain with the given nickname. The list is empty when the nickname leads
+     * to no chain.
+     */
+    public List<Subsystems> subsystemsFindByChainNickName(String _nick){
+        Chains chain = chainsFindByNickName(_nick);
+        if (chain == null) {
+            return new ArrayList<Subsystems>();
+        }
+        return listOrEmpty(subsystemsFindBychain(chain));
+    }
+    
     public IndicatorsType indicatorsTypeFindByIdIndicatorType(int _idIndicatorType){
         return indicatorsTypeController.findByIndicatorType(_idIndicatorType);
     }
@@ -190,6 +224,21 @@
     }
     
     /**
+     * Reports of one chain and period for several report types, grouped by type in the order given.
+     * A type without reports keeps an empty list, and a type given twice is looked up once.
+     */
+    public Map<ReportsType, List<Reports>> reportsFindByDesdeHastaIdChainReportTypes(Chains _chains, Collection<ReportsType> _reportsTypes, Date _desde, Date _hasta){
+        Map<ReportsType, List<Reports>> result = new LinkedHashMap<ReportsType, List<Reports>>();
+        for (ReportsType reportsType : _reportsTypes) {
+            if (!result.containsKey(reportsType)) {
+                result.put(reportsType, listOrEmpty(
+                        reportsFindByDesdeHastaIdChainIdReportType(_chains, reportsType, _desde, _hasta)));
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Forwards subsystem, from, to, type and report in exactly the order received, with no null
      * checks on any of them.
      */
@@ -197,6 +246,47 @@
         return indicatorsController.findBySsIdReportFromTo(_ss, _from, _to, _indicatorsType, _idReport);
     }
     
+    /**
+     * Indicators of one subsystem for several indicator types, grouped by type in the order given.
+     * A type without indicators keeps an empty list, and a type given twice is looked up once.
+     */
+    public Map<IndicatorsType, List<Indicators>> indicatorsFindBySsIdReportFromToTypes(Subsystems _ss, Date _from, Date _to, Collection<IndicatorsType> _indicatorsTypes, Reports _idReport){
+        Map<IndicatorsType, List<Indicators>> result = new LinkedHashMap<IndicatorsType, List<Indicators>>();
+        for (IndicatorsType indicatorsType : _indicatorsTypes) {
+            if (!result.containsKey(indicatorsType)) {
+                result.put(indicatorsType, listOrEmpty(
+                        indicatorsFindBySsIdReportFromTo(_ss, _from, _to, indicatorsType, _idReport)));
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Indicators of one type for every subsystem of the chain, grouped by subsystem. A subsystem
+     * without indicators keeps an empty list.
+     */
+    public Map<Subsystems, List<Indicators>> indicatorsFindByChainIdReportFromTo(Chains _chains, Date _from, Date _to, IndicatorsType _indicatorsType, Reports _idReport){
+        Map<Subsystems, List<Indicators>> result = new LinkedHashMap<Subsystems, List<Indicators>>();
+        for (Subsystems ss : listOrEmpty(subsystemsFindBychain(_chains))) {
+            result.put(ss, listOrEmpty(
+                    indicatorsFindBySsIdReportFromTo(ss, _from, _to, _indicatorsType, _idReport)));
+        }
+        return result;
+    }
+    
+    /**
+     * Indicators of several types for every subsystem of the chain, grouped by subsystem and then
+     * by type. Every subsystem has an entry for every requested type.
+     */
+    public Map<Subsystems, Map<IndicatorsType, List<Indicators>>> indicatorsFindByChainIdReportFromToTypes(Chains _chains, Date _from, Date _to, Collection<IndicatorsType> _indicatorsTypes, Reports _idReport){
+        Map<Subsystems, Map<IndicatorsType, List<Indicators>>> result =
+                new LinkedHashMap<Subsystems, Map<IndicatorsType, List<Indicators>>>();
+        for (Subsystems ss : listOrEmpty(subsystemsFindBychain(_chains))) {
+            result.put(ss, indicatorsFindBySsIdReportFromToTypes(ss, _from, _to, _indicatorsTypes, _idReport));
+        }
+        return result;
+    }
+    
     public Chains  chainsFindByNickName(String _nick){
         return chainsController.findByNickName(_nick);
     }
@@ -216,6 +306,14 @@
         return grafosController.findByIdPadre(_idPadre);
     }
     
+    /**
+     * Plants of the graphs directly below the given parent graph, grouped by graph. Deeper levels
+     * are not followed.
+     */
+    public Map<Grafos, List<Plantas>> plantasFindByIdGrafoPadre(Integer _idPadre){
+        return plantasPorGrafo(grafosFindByIdPadre(_idPadre));
+    }
+    
     public Plantas plantasFindByIdPadreyNombre(Integer _idPadre, String _nombre){
         return plantasController.findByIdPadreyNombre(_idPadre, _nombre);
     }
@@ -225,6 +323,22 @@
      */
     public List<Plantas> plantasFindByIdGrafo(Grafos _idGrafo){
         return plantasController.findByGrafoName(_idGrafo);
+    }
+    
+    /**
+     * Plants of every graph the root lookup returns, grouped by graph. A graph without plants
+     * keeps an empty list.
+     */
+    public Map<Grafos, List<Plantas>> plantasFindByIdRoot(Root _idRoot){
+        return plantasPorGrafo(grafosFindByIdRoot(_idRoot));
+    }
+    
+    /**
+     * Same grouping as plantasFindByIdRoot, starting from the name of the root. The map is empty
+     * when the name leads to no root.
+     */
+    public Map<Grafos, List<Plantas>> plantasFindByNombreRaiz(String _nombreRaiz){
+        return plantasPorGrafo(grafosFindByNombreRaiz(_nombreRaiz));
     }
     
     public SubsystemsType subsystemsTypeFind(int _machinneType){
@@ -260,4 +374,27 @@
         return plantasController.findByNameGrafoNickname(_nickName, _nombre, _idGrafo);
     }
     
+    /**
+     * Looks up the plants of each graph in turn. Shared by all lookups that group plants by graph,
+     * so they agree on order and on graphs without plants.
+     */
+    private Map<Grafos, List<Plantas>> plantasPorGrafo(List<Grafos> _grafos){
+        Map<Grafos, List<Plantas>> result = new LinkedHashMap<Grafos, List<Plantas>>();
+        for (Grafos grafo : listOrEmpty(_grafos)) {
+            result.put(grafo, listOrEmpty(plantasFindByIdGrafo(grafo)));
+        }
+        return result;
+    }
+    
+    /**
+     * Lets the composed lookups promise a list for every owner, whatever a controller returns when
+     * it finds nothing.
+     */
+    private static <T> List<T> listOrEmpty(List<T> _list){
+        if (_list == null) {
+            return new ArrayList<T>();
+        }
+        return _list;
+    }
+    
 }
